The send-money test covers a single transfer of a whole-rupee amount, and the steps that fill the form, accept the confirmation and enter the OTP exist only inside that one test method. No test checks that an amount with paise leaves the sender's wallet and reaches the payee's exactly. Adding such a case today means copying the whole dialog sequence. The transfer steps should be reusable from other tests in the same way the route to the screen already is, and a case should pin down that a fractional amount moves to the paisa.

Today `moneyGoesToTheOtherWalletAfterTheOtp` runs everything inline. It opens the screen through `sendMoneyScreen`, checks that the content frame holds a `SendMoneyToMobileFragment`, and waits for the wallet spinner's adapter. It then types "9870011223" and "250", clicks `btnTransfer_wallet`, checks that the confirmation echoes the number, clicks `cadbtnOk`, waits for the OTP field, types the OTP that `backend().lastOtp("otp", "9876543210")` returns, clicks `btnOk`, and waits for a message containing "sent to 9870011223". Only after all that does it compare the two balances with the hard-coded 1250.00 and 450.00.

The gap is coverage. The only amount ever sent is 250, a whole number, so nothing catches a form, request or backend path that truncates or rounds paise. The reason nobody has added a second case is probably that the dialog sequence is long and tied to one payee and one amount.

The file already sets a pattern for this: `sendMoneyScreen` is static so that other tests can reuse the route to the screen, and another test class calls it already. I follow the same pattern for the transfer itself. A static `sendToMobile(screen, mobileNo, amount)` waits for the wallets, fills both fields, confirms, asserts that the echoed number equals `mobileNo`, enters the OTP and waits for "sent to " plus `mobileNo`. The lambda in the last wait captures the parameter, which is effectively final, so that compiles. A parameterised test would also be possible, but the existing case keeps its fixed figures, and a runner change is more than this needs.

The OTP lookup still uses "9876543210". That is the number `setUp` binds to the SIM and the sender whose balance the test checks, so the helper only works for tests that sign in as that number. I say so in its javadoc rather than adding a parameter nobody needs yet. The fragment check and the click on the mobile field stay in the test. They assert which form the screen shows, not how a transfer is made, and the helper should not quietly depend on them.

The existing test then opens the screen, clicks the field, checks the fragment and calls `sendToMobile(screen, "9870011223", "250")`. Its two balance assertions and the comment explaining where 1250.00 and 450.00 come from stay word for word. Every check it made before is still made, in the same order, those of the transfer steps now from inside the helper. The file's header comment, which names `sendMoneyScreen` as the reusable part, also has to name the new helper, or it would no longer be true.

The new case, `paiseMoveExactly`, opens the screen and reads both wallets' balances before sending. Because of that it does not rest on the reset figures the way the first test does, which the first test's comment warns about. It sends "99.50" to the same payee and expects the sender's balance to be the earlier one minus 99.50 and the payee's to be the earlier one plus 99.50. It uses `assertEquals` on `BigDecimal`, as the existing test does, so the scale has to match as well as the value. That is deliberate: a balance stored as 1400.5 instead of 1400.50 would point at a rounding change worth noticing.

With the reset figures the first test implies, the sender starts at 1500.00 and the payee at 200.00. Sending "250" gives 1250.00 and 450.00, as before. Sending "99.50" should give 1400.50 and 299.50. If the amount were parsed as an integer somewhere along the way, the payee would probably end at 299.00 or 200.00 and the new assertion would fail where the old test passes.

What to watch: `setUp` already resets the backend and the money endpoints before each test, so the second test starts from the same state and its order relative to the first does not matter. The helper is package-private and static like `sendMoneyScreen`, so the other test class can call it later without any change to its existing call.

@@ -3,7 +3,8 @@
  * provides. It signs in, opens the send-money screen from the wallet home and fills the
  * mobile-number form, then confirms and enters the OTP the backend issued. Last, it checks both
  * wallets' balances. sendMoneyScreen is static, so other tests can reuse the same route to the
- * screen.
+ * screen; sendToMobile is static too, so they can also reuse the form, confirmation and OTP steps
+ * of a transfer.
  */
 package com.bravano.itzswipe;
 
@@ -70,6 +71,37 @@
         return start(PayOrSendMoneyActivity.class, next);
     }
 
+    /**
+     * Sends amount to mobileNo from the screen's send-to-mobile form: fills it, accepts the
+     * confirmation, enters the OTP the backend issued to 9876543210 (the signed-in wallet) and
+     * waits for the success message naming the payee.
+     */
+    static void sendToMobile(PayOrSendMoneyActivity screen, String mobileNo, String amount) {
+        // The wallet spinner gets its adapter only once the wallet list has loaded, so the form is
+        // filled only after that.
+        waitFor("the wallets", () -> screen.findViewById(R.id.getWalletId_wallet) != null
+                && ((android.widget.Spinner) screen.findViewById(R.id.getWalletId_wallet)).getAdapter() != null);
+        ((EditText) screen.findViewById(R.id.edtMobileNo_wallet)).setText(mobileNo);
+        ((EditText) screen.findViewById(R.id.edtAmount_wallet)).setText(amount);
+        click(screen.findViewById(R.id.btnTransfer_wallet));
+
+        // The transfer button opens a confirmation dialog that must echo the payee's number before
+        // anything is sent.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(mobileNo, ((TextView) confirm.findViewById(R.id.mobileNo)).getText().toString());
+        click(confirm.findViewById(R.id.cadbtnOk));
+        // The latest dialog changes to the OTP dialog once the confirmation is accepted, so the
+        // wait checks for the OTP field.
+        waitFor("the OTP dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.edtOtpGpr) != null);
+        Dialog otp = ShadowDialog.getLatestDialog();
+        ((EditText) otp.findViewById(R.id.edtOtpGpr)).setText(backend().lastOtp("otp", "9876543210"));
+        click(otp.findViewById(R.id.btnOk));
+
+        // The transfer finishes asynchronously, so this waits for the success message naming the
+        // payee before any caller reads a balance.
+        waitFor("the transfer", () -> message().contains("sent to " + mobileNo));
+    }
+
     @Test
     public void moneyGoesToTheOtherWalletAfterTheOtp() {
         PayOrSendMoneyActivity screen = sendMoneyScreen();
@@ -78,32 +110,27 @@
         click(screen.findViewById(R.id.edtMobileNo_wallet));
         Fragment form = screen.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
         assertTrue(form instanceof SendMoneyToMobileFragment);
-        // The wallet spinner gets its adapter only once the wallet list has loaded, so the form is
-        // filled only after that.
-        waitFor("the wallets", () -> screen.findViewById(R.id.getWalletId_wallet) != null
-                && ((android.widget.Spinner) screen.findViewById(R.id.getWalletId_wallet)).getAdapter() != null);
-        ((EditText) screen.findViewById(R.id.edtMobileNo_wallet)).setText("9870011223");
-        ((EditText) screen.findViewById(R.id.edtAmount_wallet)).setText("250");
-        click(screen.findViewById(R.id.btnTransfer_wallet));
-
-        // The transfer button opens a confirmation dialog that must echo the payee's number before
-        // anything is sent.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("9870011223", ((TextView) confirm.findViewById(R.id.mobileNo)).getText().toString());
-        click(confirm.findViewById(R.id.cadbtnOk));
-        // The latest dialog changes to the OTP dialog once the confirmation is accepted, so the
-        // wait checks for the OTP field.
-        waitFor("the OTP dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.edtOtpGpr) != null);
-        Dialog otp = ShadowDialog.getLatestDialog();
-        ((EditText) otp.findViewById(R.id.edtOtpGpr)).setText(backend().lastOtp("otp", "9876543210"));
-        click(otp.findViewById(R.id.btnOk));
-
-        // The transfer finishes asynchronously, so the test waits for the success message naming
-        // the payee before it reads any balance.
-        waitFor("the transfer", () -> message().contains("sent to 9870011223"));
+        // sendToMobile returns only once the success message naming the payee is shown, so the
+        // balances below are read after the transfer.
+        sendToMobile(screen, "9870011223", "250");
         // Both expected balances depend on the 250 typed above and on the balances the backend
         // gives these users at reset. Changing either one means changing these figures.
         assertEquals(new BigDecimal("1250.00"), backend().users.get("9876543210").wallets.get(0).balance);
         assertEquals(new BigDecimal("450.00"), backend().users.get("9870011223").wallets.get(0).balance);
     }
+
+    @Test
+    public void paiseMoveExactly() {
+        PayOrSendMoneyActivity screen = sendMoneyScreen();
+        click(screen.findViewById(R.id.edtMobileNo_wallet));
+        // The balances are read before sending, so this case does not depend on the reset figures.
+        BigDecimal senderBefore = backend().users.get("9876543210").wallets.get(0).balance;
+        BigDecimal payeeBefore = backend().users.get("9870011223").wallets.get(0).balance;
+        sendToMobile(screen, "9870011223", "99.50");
+
+        assertEquals(senderBefore.subtract(new BigDecimal("99.50")),
+                backend().users.get("9876543210").wallets.get(0).balance);
+        assertEquals(payeeBefore.add(new BigDecimal("99.50")),
+                backend().users.get("9870011223").wallets.get(0).balance);
+    }
 }
